The single-button widget's remote picker lists every entry in the app's "remotes" folder, not just remotes. A stray file left there, or a hidden entry, shows up as if it were a remote. Picking one sends the user on to a button list that cannot work, because it expects a remote's folder. The picker should offer only real remote folders. A folder whose name starts with "." should stay out of the list, so a remote can be kept from the widget. If nothing remains to offer, the picker should behave as it does when no remote exists.

Today onCreate builds the list for the dialog from getDir("remotes", 0).list(). That gives the name of every entry in the folder: remote folders, plain files and dot-entries alike. The comment above the call says every remote has a folder under "remotes". Nothing checks the reverse, that every entry is such a folder. The names are sorted with Arrays.sort and handed both to setItems and to RemoteButtonChoiceListener, so whatever list() returns is what the user sees and what a click maps to.

The choice listener then treats the chosen name as a remote directory. It reads a tabnum file through readTabCount and button labels through getButtonLabel. For a plain file picked by mistake, those lookups end up in readLine's IOException branch. The stack trace is printed and "" comes back, so readTabCount falls back to 3 and the labels are blank. The user gets a broken button list rather than an error. The problem starts in what the picker offers, so that is where I want to fix it.

The new rule for the picker has two parts. An entry is offered only if it is a directory. It is also left out if its name begins with ".". The second part is a small option. Dot-names are the usual convention for hidden things, and the convention gives a way to keep a remote folder out of the widget picker without deleting it. I will state the rule in the class Javadoc and in the comment in onCreate, so whoever reads the configure flow sees it.

I will express the rule as a FileFilter passed to listFiles, held in a private static final field. One alternative the code suggests is to keep list() and filter by building a File for each name. That works, but it repeats the join of directory and name that listFiles already does. The other alternative is to do the check inside the choice listener. That only turns a bad pick into a different failure after the user has already made it. Filtering before the dialog is built keeps the sorted array and the click indices in step, which the existing comment depends on.

The filtering goes into a package-level static helper, listRemoteNames, which takes the remotes directory and returns the names of the accepted folders. onCreate calls it where it called list() before. Keeping the helper static and free of Context means a plain JVM test can exercise it against a temporary directory. That matches readTabCount and readLine, which are static so that other classes can use them. The helper returns names unsorted. Arrays.sort stays in onCreate, right next to the comment explaining that the same sorted array goes to RemoteButtonChoiceListener, so the ordering behaviour and its note stay in one place.

listFiles returns null when the directory cannot be listed. Today list() has the same contract, and a null there would throw at Arrays.sort. The helper turns null into an empty array. An unreadable folder therefore takes the existing remoteNames.length == 0 branch, which shows the aRemoteMustExist toast and finishes. The same branch now also covers a folder holding only stray files or hidden entries. That is the right answer: there is no remote to pick. I will add a comment there saying so. The Activity then finishes without a result, so the host drops the widget, as the class Javadoc describes for any exit other than a button choice.

Here is an example. Take a remotes folder with directories "TV" and "amp" and a plain file "notes.txt". Under the present code the dialog shows "TV", "amp", "notes.txt", in character-code order. Under the new code it shows "TV", "amp". Index 0 is still "TV" and index 1 is still "amp" in the array the listener receives.

A second example is a folder holding only a directory named ".old". Today the dialog shows ".old", and choosing it opens that folder's buttons. With the new rule the list is empty, so the toast appears and the activity finishes.

There are edge cases. A remote the user deliberately named with a leading dot is now hidden from this picker. That is the intended effect of the option, but it also applies to any such folder that already exists. The folder and its files are untouched, and other screens that list remotes are not affected by this filter. A name like "a.b", with a dot in the middle, is still shown, since only a leading dot counts. Symbolic links are unlikely in app-private storage. If one exists, isDirectory follows it, which is reasonable.

Nothing else in the class needs to change for this. readTabCount, getButtonLabel, setUpButtonViews, setUpAdvancedButtonViews and readLine keep their signatures and results. The calls from the widget classes and the shortcut code continue to get exactly what they get today. The only change a caller of the activity notices is that stray or hidden entries no longer appear in the dialog, and the unreadable-folder case becomes a toast instead of a crash. The new import is java.io.FileFilter, placed alphabetically between File and FileInputStream.

A test should pin down several cases. Build a temporary directory with two folders, one plain file and one dot-folder, and check that listRemoteNames returns exactly the two folder names, in any order. Check that a folder name with an inner dot is kept. Check that a directory with only hidden or plain entries gives an empty array. Check that a path that is not a directory, where listFiles returns null, gives an empty array rather than throwing.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,22 +27,37 @@
 
 /**
  * Configure activity of the single-button widget: the host starts it with the new widget's id.
- * It asks for a remote (RemoteButtonChoiceListener then asks for one of its buttons); the button
+ * It asks for a remote, offering only the folders under "remotes" whose names do not start with
+ * "." (RemoteButtonChoiceListener then asks for one of its buttons); the button
  * listeners save the choice to the "<package>.widgets" preferences and answer RESULT_OK. Leaving
  * any other way answers the default RESULT_CANCELED, and the host removes the widget.
  */
 public class WidgetSingleButtonConfigure extends Activity {
+
+	/**
+	 * Accepts the entries under "remotes" that are offered as remotes: folders whose names do not
+	 * start with ".". Plain files there are not remotes, and a leading "." hides a remote folder
+	 * from the picker without deleting it.
+	 */
+	private static final FileFilter REMOTE_FOLDER_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File entry) {
+			return entry.isDirectory() && !entry.getName().startsWith(".");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
-		// Every remote, old or new format, has a folder under "remotes".
-		final String[] remoteNames = getDir("remotes", 0).list();
+		// Every remote, old or new format, has a folder under "remotes". Only those folders are
+		// offered: stray files and hidden entries (names starting with ".") are skipped.
+		final String[] remoteNames = listRemoteNames(getDir("remotes", 0));
 		// The same sorted array goes to RemoteButtonChoiceListener, so a clicked index maps to the
 		// name shown. String ordering is by character code, so "TV" sorts before "amp".
 		Arrays.sort(remoteNames);
+		// Also reached when the folder holds only stray files or hidden entries, or cannot be read.
 		if (remoteNames.length == 0) {
 			final Toast toast = Toast.makeText(this, getString(R.string.aRemoteMustExist), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -55,6 +71,22 @@
 		builder.setItems(remoteNames, new RemoteButtonChoiceListener(this, remoteNames, this, widgetId));
 		builder.setOnCancelListener(new SingleButtonConfigureCancelListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Names of the remotes in the "remotes" folder, unsorted: its subfolders whose names do not
+	 * start with ".". An unreadable folder gives no names.
+	 */
+	static String[] listRemoteNames(File remotesDir) {
+		final File[] folders = remotesDir.listFiles(REMOTE_FOLDER_FILTER);
+		if (folders == null) {
+			return new String[0];
+		}
+		final String[] names = new String[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			names[i] = folders[i].getName();
+		}
+		return names;
 	}
 
 	/** The tab count in a "tabnum" file; 3 (the default) when it cannot be read. */
